Closing an overlay right after opening it can leave it stuck on screen. `remove()` only calls `removeView` when the view reports `isAttachedToWindow()`. A view added to the WindowManager is not attached until the next frame, so a `remove()` in the same main-thread turn as `show()` skips the removal but still resets the bookkeeping. The next `show()` then fails and shows the "check overlay permission" toast.

Calling `inflate()` again while the overlay is shown also orphans the old view in the same way.

`remove()` should always take out exactly the view that `show()` added, whether or not it is attached yet.

Today the class has two separate ideas of whether the overlay is in the window. `show()` keeps a private `mAdded` flag that becomes true once `mWindowManager.addView(mInflate, mLayoutParams)` returns. `remove()` ignores that flag when deciding whether to call `removeView`. It asks `mInflate.isAttachedToWindow()` instead, and then sets `mAdded` to false either way. The comment says this guards against `removeView` throwing for a view that is not attached.

That guard uses the wrong signal. On Android, `addView` registers the view with the window manager and creates its view root right away. The view's attach info, which is what `isAttachedToWindow` reports, is only set during the first traversal, and that traversal is posted to the next frame.

So between a successful `addView` and that frame, the window manager already owns the view, but `isAttachedToWindow()` returns false. If `remove()` runs in that gap, it skips `removeView`, clears `mAdded`, unregisters from EventBus and returns. The overlay then appears on the next frame, and this instance no longer believes it exists.

Take `show()` followed by `remove()` in one click handler. With the present lines, `mAdded` goes true and then false, the view is never removed, and the overlay shows up anyway. A later `show()` sees `mAdded` false and calls `addView` on the same view again. The window manager rejects a view it already holds, the catch block logs the failure, and the user gets the toast telling them to check the overlay permission, which is not the real cause.

With the new lines, `remove()` takes the view out based only on the fact that this instance added it. Nothing is left behind, and the second `show()` adds it cleanly.

The exception `removeView` can really throw is `IllegalArgumentException`. It happens when the window manager does not know the view: the view was never added, or its window was already torn down. The first case is exactly what a flag set after a successful `addView` rules out. So the right condition is "did I add this view and not yet remove it", not "is it attached". For the rare second case I catch `IllegalArgumentException` around `removeView`, log it with `LogUtil.e` in the same style as the existing add failure, and forget the view anyway. That keeps `remove()` from crashing and keeps the state consistent.

The second hole has the same root. `inflate()` simply overwrites `mInflate`. If a subclass inflates again while the overlay is shown, the old view stays in the window, and `remove()` then works only on the new `mInflate`, which was never added. The old overlay is orphaned. The flag cannot express this because it does not say which view was added.

So I replace the boolean with a private `View mAddedView`. It holds the view that was actually handed to `addView`, is set only after `addView` succeeds, and is cleared as soon as that view is taken out again. Since the field was private, no subclass depends on the old name.

One private helper does the taking out. It returns at once when `mAddedView` is null. Otherwise it copies the reference, clears the field, and calls `removeView` on the copy inside the try/catch. Clearing the field before calling out means a second `remove()`, or a `remove()` after a failed removal, does nothing instead of trying again.

`remove()` now just calls this helper, then does the EventBus unregister and the handler cleanup exactly as before. Its old `null` checks on `mInflate` and `mWindowManager` are no longer needed. `mAddedView` can only be non-null after `addView` succeeded, which requires `mWindowManager` to be set.

I also considered keeping the `isAttachedToWindow` check and adding a `post` to retry the removal later. That needs a second code path racing with the traversal, and it still cannot handle the replaced-view case. Tracking the view we added is simpler and exact.

Another option was to make `inflate()` refuse to run while shown. That would change behaviour for subclasses that inflate in `create()` and might re-create. Taking the old view out first is closer to what a caller expects.

In `show()`, the early return now tests `mAddedView == mInflate`. If the current view is the one in the window, `show()` only makes it visible again, as before, and the comment about `LayoutParams` not being rebuilt still holds. If another view is recorded as added, which `inflate()` now prevents but a subclass in the package could still cause by assigning `mInflate` directly, `show()` takes that view out before adding the current one. That way one instance never owns two overlays. After a successful `addView` it records `mAddedView = mInflate`, and the comment on the failure path now says `mAddedView` stays null.

Callers see two intended differences. `remove()` now really removes an overlay whose attach is still pending. `inflate()` called while the overlay is shown takes the old overlay off screen before returning the new view, so a following `show()` puts the new one up. Everything else stays as it was: `hide()`, `gone()`, `toggleVisibility()`, the toast on add failure, and the EventBus re-registration in `show()`.

Subclasses that override `remove()`, such as the main window and the ball, probably call `super.remove()`. They go through the helper automatically and need no change. I also update the class header comment and the field comment, because the old field comment described the boolean's semantics.

A test should cover three things. `show()` immediately followed by `remove()`, before any frame runs, must call `removeView` with the inflated view, and a second `show()` must call `addView` again without hitting the failure toast. `inflate()` twice with a `show()` in between must remove the first view. Calling `remove()` twice must call `removeView` only once.

@@ -2,7 +2,9 @@
  * Manages one overlay view placed through the WindowManager. A subclass first inflates a layout
  * with inflate() and calls create() to get the WindowManager, and then show() builds LayoutParams
  * from mViewMode and adds the view. hide, gone and toggleVisibility only change the visibility of
- * that view, and remove() takes it out of the window and clears pending handler work. The instance
+ * that view, and remove() takes it out of the window and clears pending handler work. The class
+ * remembers which view it handed to the WindowManager, so remove() and a repeated inflate() take
+ * that exact view out even before it is attached or after mInflate has been replaced. The instance
  * is an EventBus subscriber from construction until remove(), and the next show() registers it
  * again. openCamera starts video capture or posts a permission request event.
  */
@@ -38,10 +40,13 @@
     View mInflate;
     WindowManager.LayoutParams mLayoutParams;
     /**
-     * Set only after addView succeeds and cleared by remove(); while true, show() only makes the
-     * view visible again.
-     */
-    private boolean mAdded;
+     * The view most recently handed to addView, set only after addView succeeds and cleared once
+     * it is taken out again. While it is the current mInflate, show() only makes the view visible
+     * again. It is tracked apart from View.isAttachedToWindow because a view added to the
+     * WindowManager is only attached on the next traversal, and apart from mInflate because
+     * inflate() may replace mInflate while the old view is still in the window.
+     */
+    private View mAddedView;
     /**
      * 布局隐藏时改变为透明模式，该模式占位空间，依然会刷新
      */
@@ -124,20 +129,23 @@
         }
         // The LayoutParams are not rebuilt on this path, so changes to mViewMode or mRequestFocus
         // take effect only after remove() and a new show().
-        if (mAdded) {
+        if (mAddedView == mInflate) {
             mInflate.setVisibility(View.VISIBLE);
             return;
         }
+        // A different view of this instance is still in the window; take it out so the window
+        // never holds two overlays of one instance.
+        removeAddedView();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         getLayoutParam(mViewMode);
         mInflate.setVisibility(View.VISIBLE);
-        // If addView fails, for example without overlay permission, mAdded stays false and a later
-        // show() tries again.
+        // If addView fails, for example without overlay permission, mAddedView stays null and a
+        // later show() tries again.
         try {
             mWindowManager.addView(mInflate, mLayoutParams);
-            mAdded = true;
+            mAddedView = mInflate;
         } catch (Exception e) {
             LogUtil.e(TAG, "添加悬浮窗失败！");
             ToastUtil.showToast(mContext, "添加悬浮窗失败，请检查悬浮窗权限");
@@ -163,17 +171,32 @@
      * 移除悬浮窗
      */
     public void remove() {
-        // removeView throws for a view that is not attached, hence the isAttachedToWindow check;
-        // mAdded is reset either way.
-        if (mInflate != null && mWindowManager != null) {
-            if (mInflate.isAttachedToWindow()) {
-                mWindowManager.removeView(mInflate);
-            }
-            mAdded = false;
-        }
+        // Takes out the view this instance added, whether or not it has been attached yet; a view
+        // that was never added is left alone.
+        removeAddedView();
         EventBus.getDefault().unregister(this);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Takes the view last handed to addView out of the WindowManager and forgets it. The view is
+     * removed even when it is not attached yet, because addView only attaches it on the next
+     * traversal and skipping it then would leave the overlay on screen with nothing able to
+     * remove it. removeView throws IllegalArgumentException when the window manager no longer
+     * knows the view, for example after its window was torn down; the view is forgotten then too.
+     */
+    private void removeAddedView() {
+        if (mAddedView == null) {
+            return;
+        }
+        View added = mAddedView;
+        mAddedView = null;
+        try {
+            mWindowManager.removeView(added);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "移除悬浮窗失败！");
         }
     }
 
@@ -184,6 +207,9 @@
      * @return 填充出的View
      */
     protected View inflate(int resource) {
+        // A view this instance already put in the window would otherwise stay there with no
+        // reference left to remove it, so it is taken out before being replaced.
+        removeAddedView();
         // The root is null, so the layout's own root params are dropped and the window placement
         // comes only from mLayoutParams.
         mInflate = View.inflate(mContext, resource, null);
